When a check in the scroll bar test fails, JUnit reports only something like "expected:<0> but was:<1>" and a line number. Several checks look alike (listener counts of 0 or 1, one value after another) and run in sequence on shared state, so the failure says nothing about which press or move broke or what the bar had already reported to its host. Each check should say what it expects in words and show the calls received so far. The places where the comments claim behaviour that no assertion checks should get checks of their own.

The test implements PaneHost itself and turns every callback into a word appended to events, so the order of calls can be compared as one string. The checks are bare assertEquals calls: listener counts after press, values from getValue, and whole event strings. Each one rests on numbers explained only in comments, such as the thumb covering 38..62 or the drag landing at (48 * 300 + 37) / 75. When one fails, the output is a pair of integers. A reader has to count lines to find out whether the press at 37 or the one at 63 misbehaved, and there is no way to see from the failure whether some unexpected callback had already fired.

The trouble is that state builds up. Within each test, the checks share one events buffer. The first test presses bar three times and then across three times, and each later check depends on what the earlier ones did. A listener count of 1 where 0 was expected reads the same at any press. What tells the cases apart is the press position and the calls logged before it, and neither shows up in the failure today.

I want one small private helper next to press that takes a sentence describing the expectation and adds the current contents of events to it. Every assertion that compares a number gets such a label. Java evaluates arguments left to right, so in a call like assertEquals(after(...), 0, press(bar, 37).listeners.size()) the label is built before the press runs. It therefore records the calls made before that press, which is the context I need. In the drag test the label comes after tracker.moveTo, so it shows the value events the move caused. I leave the event-string comparisons with plain descriptive messages, because JUnit already prints the actual string there.

I considered logging the orientation argument in each callback as well, so that "forward" from across could be told apart from "forward" from bar. That would change every expected string, and I would have to assume exactly what orientation SidePane passes. Describing each check in words says which pane is involved without that assumption, so I keep the event words as they are.

Two comments claim behaviour that nothing checks. The press at 20 on across is said to page forward, but its tracker is thrown away, so a press that both grabbed and paged would go unnoticed. Asserting that it adds no drag listener matches how the paging presses on bar are already checked. In the drag test the comment on the move to 480 says "nothing moves", and only the event string backs that up. Checking that getValue is still 300 pins the value itself. Both additions only tighten the test. No existing check is dropped or loosened, and every expected number stays exactly as it is.

Here are two failures under the new lines. Say the press at 37 wrongly grabbed. Today JUnit prints expected:<0> but was:<1>. With the labels it reports that a press at 37, just before the thumb, adds no drag listener, with calls so far "", which also shows that no paging happened first. Or say the drag to 50 gave 191 instead of (14400 + 37) / 75 = 192. The message names the move to 50 and the thumb top at 48 and shows calls so far "value ", so it is clear at once that the move fired but computed the wrong position.

In the first test's later section, the labels for across mention the raised thumb of 20 pixels, and for the weights of 0 case, the grab at 99 and the value staying 0. The events shown there should read "back forward " before the press at 19 and "back forward forward " after the press at 20. That makes any extra callback from setWeights or a grab visible.

Nothing outside the file is touched. The helper uses only the events buffer and string concatenation, and assertEquals(String, long, long) and assertEquals(String, Object, Object) come from the Assert class already imported statically. The header comment stays accurate, since the class still presses, pages, grabs and drags the same way.

@@ -45,13 +45,22 @@
         return tracker;
     }
 
+    /** Labels a check with the calls received so far, so a failure shows what the bar had done. */
+    private String after(String what) {
+        return what + " (calls so far: \"" + events + "\")";
+    }
+
     @Test
     public void pressesBeforeAndAfterTheThumbPageAndOnItGrab() {
         // The thumb covers 38..62, 25 pixels from 38, so 37 and 63 fall just outside it and page.
-        assertEquals(0, press(bar, 37).listeners.size());
-        assertEquals(0, press(bar, 63).listeners.size());
-        assertEquals("back forward ", events.toString());
-        assertEquals(1, press(bar, 38).listeners.size());
+        assertEquals(after("a press at 37, just before the thumb, adds no drag listener"),
+                0, press(bar, 37).listeners.size());
+        assertEquals(after("a press at 63, just after the thumb, adds no drag listener"),
+                0, press(bar, 63).listeners.size());
+        assertEquals("the press at 37 pages back and the one at 63 pages forward",
+                "back forward ", events.toString());
+        assertEquals(after("a press at 38, the thumb's first pixel, grabs it"),
+                1, press(bar, 38).listeners.size());
 
         SidePane across = new SidePane(0);
         across.listener = this;
@@ -61,14 +70,18 @@
         across.setWeights(10000, 1);
         across.style = new Border();
         across.style.minThumbLength = 20;
-        assertEquals(1, press(across, 19).listeners.size());
-        press(across, 20);
-        assertEquals("back forward forward ", events.toString());
+        assertEquals(after("a press at 19, the raised thumb's last pixel, grabs it"),
+                1, press(across, 19).listeners.size());
+        assertEquals(after("a press at 20, just past the raised thumb, adds no drag listener"),
+                0, press(across, 20).listeners.size());
+        assertEquals("the press at 20 pages the horizontal bar forward",
+                "back forward forward ", events.toString());
 
         // With both weights 0 a press even at 99 grabs, and the value stays 0.
         across.setWeights(0, 0);
-        assertEquals(1, press(across, 99).listeners.size());
-        assertEquals(0, across.getValue());
+        assertEquals(after("with both weights 0 a press at 99 still grabs the thumb"),
+                1, press(across, 99).listeners.size());
+        assertEquals(after("with both weights 0 the value stays 0"), 0, across.getValue());
     }
 
     @Test
@@ -78,15 +91,21 @@
         // The grab at 40 is 2 pixels into the thumb, so a move to 50 puts its top at 48. Over the
         // 75-pixel track (100 - 25) that gives (48 * 300 + 37) / 75 = 192, where the 37 rounds to
         // the nearest value.
-        assertEquals((48 * 300 + 37) / 75, bar.getValue());
+        assertEquals(after("a move to 50 puts the thumb's top at 48, 2 pixels above the grab"),
+                (48 * 300 + 37) / 75, bar.getValue());
         tracker.moveTo(0, 500);
         // A move far past the end clamps to the full 300.
-        assertEquals(300, bar.getValue());
+        assertEquals(after("a move to 500, far past the end, clamps to the full range"),
+                300, bar.getValue());
         tracker.moveTo(0, 480); // still past the end: nothing moves
+        assertEquals(after("a move to 480, still past the end, keeps the full range"),
+                300, bar.getValue());
         // There are only two value events, because the third move leaves the value at 300 and
         // sends no call.
-        assertEquals("value value ", events.toString());
+        assertEquals("only the moves to 50 and 500 change the value",
+                "value value ", events.toString());
         bar.onRelease();
-        assertEquals("value value released ", events.toString());
+        assertEquals("releasing the thumb reports it once, after the value events",
+                "value value released ", events.toString());
     }
 }
